When a pull-to-refresh fails on a paged list that already shows items, the full error page covers everything the user was reading, and the refresh header still ends as if the refresh had succeeded. A failed refresh should leave the loaded items on screen, end as a failure in the header, and let the screen react with its own hint. The error page should appear only when there is nothing to show, and a screen should be able to set its text, as it already can for the empty page. Both new options are optional, so existing calls keep compiling.

The failure branch of setupListState looks only at state.isRefresh. If a first page fails, it stops loading more and shows ErrorCallback, whatever the adapter holds. That suits the very first load, when there is nothing else to show. It does not suit a later pull-to-refresh, because one dropped request then hides a list that is still complete in memory. The branch never touches the adapter, so the items survive underneath and only the state page hides them.

The header has a related problem. refresh.finishRefresh() runs before the success check and takes no argument, which SmartRefreshLayout treats as a successful finish. As long as the error page covers the list, this hardly matters. Once the items stay visible, the header is the first place where the user can learn that they are old, so it has to report the failure. I pass state.isSuccess || !state.isRefresh: only a failed first page ends the header as failed, and a failed later page finishes it as it does today.

The decision between error page and list belongs in this function, because it already receives both the adapter and the LoadService. The alternative is for every screen to check its adapter before calling, which would repeat the same condition around a function that exists to hold it. I test adapter.items rather than itemCount, because in BaseQuickAdapter itemCount can also include an adapter-level empty view, and I want to know whether there is real data.

When items exist, I call loadSir.showSuccess() instead of leaving the state page alone. A screen may have put a loading page up before the request, and without that call the loading page would stay over the kept list forever. If the content is already showing, the call changes nothing the user can see. After it I invoke an optional onItemsKept callback, so that a screen can show a short message of its own. This matters most for a refresh that was started in code, where no header may be visible. The helper itself should not choose a toast or any wording.

The error page also has no way to say what went wrong, whereas the empty page gets emptyText through setCallBack and firstTextView. I move that call into a small private extension that takes the page class, and both pages use it. errorText is nullable and defaults to null, in which case the error page keeps the text it has. The text goes into the first TextView found in the page. For ErrorCallback that is probably the message, but its layout should be checked before a screen starts passing errorText.

Take an adapter holding 20 items and a state with isSuccess false and isRefresh true. Today the header finishes as successful and the error page replaces the 20 items. With the new lines the header finishes as failed, the 20 items stay, and onItemsKept runs once. With the same state and an adapter of 0 items, the error page appears as before, now with errorText if one was given, and onItemsKept does not run. A successful but empty first page submits an empty list, so a failure after it still reaches the error page.

Keeping items has two consequences. A screen that uses one adapter for several queries or tabs would keep the old query's items when the new query fails, so it has to clear the adapter first, and I state that in the KDoc. The user can also scroll on and load more after a failed refresh, which the error page used to prevent. If a view model resets its page number before the refresh succeeds, the next load could append a page that is already in the list. That is outside this function and still has to be checked.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. The extension on ListDataUiState takes the same two parameters and forwards them; otherwise the two forms would offer different features. The KDoc sentence about a failed first page becomes false and has to be rewritten.

Tests should pin down four cases. A failed refresh with items keeps them, calls showSuccess, finishes the header with false and invokes the callback once. A failed refresh without items shows ErrorCallback and does not invoke the callback. A failed later page changes neither the state page nor the items. An empty first page still shows emptyText, since that path now goes through the shared extension.

@@ -7,6 +7,7 @@
 import callback.EmptyCallback
 import callback.ErrorCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -23,30 +24,31 @@
 /**
  * Shows one page of a paged list: a first page replaces the list (or shows the empty page with
  * emptyText), a later page is appended; the refresh layout stops and knows whether more pages follow.
- * A failed first page shows the error page, a failed later page only stops loading more.
+ * A failed first page shows the error page (with errorText, if given) only while the adapter is empty;
+ * otherwise the loaded items stay on screen and onItemsKept is called. A failed later page only stops
+ * loading more.
+ * A screen that reuses its adapter for another query has to clear it before loading that query.
  */
 fun <T : Any> setupListState(
     state: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadSir: LoadService<*>,
     refresh: SmartRefreshLayout,
-    emptyText: String
+    emptyText: String,
+    errorText: String? = null,
+    onItemsKept: (() -> Unit)? = null
 ) {
-    refresh.finishRefresh()
+    refresh.finishRefresh(state.isSuccess || !state.isRefresh)
     if (!state.isSuccess) {
-        if (state.isRefresh) {
-            refresh.finishLoadMore(false)
-            loadSir.showCallback(ErrorCallback::class.java)
-        } else {
-            refresh.finishLoadMore(false)
-        }
+        refresh.finishLoadMore(false)
+        if (state.isRefresh) showFirstPageFailure(adapter, loadSir, errorText, onItemsKept)
         return
     }
     val list = state.listData.orEmpty()
     if (state.isRefresh) {
         if (list.isEmpty()) {
             adapter.submitList(emptyList())
-            loadSir.setCallBack(EmptyCallback::class.java) { _, view -> view.firstTextView()?.text = emptyText }
+            loadSir.setPageText(EmptyCallback::class.java, emptyText)
             loadSir.showCallback(EmptyCallback::class.java)
         } else {
             adapter.submitList(list)
@@ -64,8 +66,32 @@
     adapter: BaseQuickAdapter<T, *>,
     loadSir: LoadService<*>,
     refresh: SmartRefreshLayout,
-    emptyText: String
-) = setupListState(this, adapter, loadSir, refresh, emptyText)
+    emptyText: String,
+    errorText: String? = null,
+    onItemsKept: (() -> Unit)? = null
+) = setupListState(this, adapter, loadSir, refresh, emptyText, errorText, onItemsKept)
+
+/**
+ * Shows the error page if the adapter has no items, else brings the loaded items back to the front.
+ */
+private fun showFirstPageFailure(
+    adapter: BaseQuickAdapter<*, *>,
+    loadSir: LoadService<*>,
+    errorText: String?,
+    onItemsKept: (() -> Unit)?
+) {
+    if (adapter.items.isEmpty()) {
+        if (errorText != null) loadSir.setPageText(ErrorCallback::class.java, errorText)
+        loadSir.showCallback(ErrorCallback::class.java)
+    } else {
+        loadSir.showSuccess()
+        onItemsKept?.invoke()
+    }
+}
+
+private fun LoadService<*>.setPageText(page: Class<out Callback>, text: String) {
+    setCallBack(page) { _, view -> view.firstTextView()?.text = text }
+}
 
 private fun View.firstTextView(): TextView? {
     if (this is TextView) return this
